The JSON names of the eleven tool fields a user can edit, from address to link_mobile_number, are written out twice: once where a tool is parsed and again where the update body is built. The name of the enabled flag is also repeated, in the presence check and in the read. Nothing ties the copies together, so a slip in one still compiles and the field quietly stops making the round trip. Each of these names should have a single definition in this class. Parsing results, errors and the update body must stay exactly as they are.

The parser and the update writer in this class describe the same small set of fields from opposite directions. getTool reads address, zipcode, tool_id, label, state, province, city, eula, latitude, longitude and link_mobile_number into a Tool, and getToolUserForUpdate puts those same eleven values back into a JSONObject. Both sides carry their own string literals for the names, so the agreement between them rests only on someone having typed the same text twice.

That matters because neither side notices a mismatch. If the writer said "zip_code" while the reader kept "zipcode", the compiler would be content and the body would carry a name the reader does not use. The opposite slip is as quiet: a misspelt read probably leaves the field null, and the comment in the writer already says that a null from a getter leaves its key out. An address could vanish from an update with no exception raised anywhere in that path.

The names also invite such slips. The Java side says setToolId and getToolId while the JSON says "tool_id", and link_mobile_number keeps its underscores in the accessor as well. "eula" sits close to "eula_enabled", which is a different field read in the middle of this group. Someone working from the accessor name alone could easily guess the wrong key, so one visible list of the real names is worth having.

The enabled flag has the same weakness on a smaller scale. Its name is given once to toolJSON.has and again to getBoolean on the following line. If the two drifted apart, the presence check would no longer guard the key actually being read, and the default of true would apply under the wrong condition. It is one name used twice in the same decision, so it belongs in the same treatment, even though it is not part of the update body.

I will give each of these twelve names one private constant at the top of the class and have every place that needs the name use it. The eleven editable ones stand together, with a comment saying that getTool reads them and getToolUserForUpdate writes them, and KEY_ENABLED stands apart with its own comment. A reader then sees the shared vocabulary in one place, and a misspelt constant name becomes a compile error instead of a lost field.

The obvious alternative is to collect the eleven reads into one helper that sits beside the writer. I prefer not to, because the reads are scattered among the other setters and gathering them changes the order in which fields are read. When two fields of a record are malformed, that order probably decides which one the error message mentions. The gain would be cosmetic, and the names would still be spelled twice. Leaving every read where it is avoids the question altogether.

A table of keys with setters and getters, walked by a loop, would remove more repetition on paper. The fields are not uniform, though: most are strings, tool_id is a long, eula is a boolean and the coordinates are doubles, each with its own inherited read helper. A generic table would need type handling or casts to bridge that, and it would be harder to follow than eleven plain statements. The repetition that can hurt here is the key text, not the shape of the calls.

I also don't want constants for the remaining keys. Names such as "wholesaler_email", "activation_pin" or "next_use_inspection" are read and have no counterpart in the update body, so moving them away from their setters would only add a hop for the reader. The rule I follow is that a name earns a constant when this class needs it more than once. The constants stay private, since nothing outside has to know them.

Take a record containing "address":"Main Road 1", "zipcode":"1000", "tool_id":42 and "eula":true. Today the literals select those four values, and writing the tool back gives an object with address "Main Road 1", zipcode "1000", tool_id 42 and eula true, alongside whichever other editable fields are not null. With the constants, KEY_ADDRESS is "address", KEY_TOOL_ID is "tool_id" and so on, so the same values are selected and the same keys appear in the body.

For the flag, a record with "enabled":false passes the has check and is read through getBoolean, giving a disabled tool both now and afterwards. A record without the key takes the else branch and ends up enabled in both cases. I keep the if and else as they are and don't fold them into one expression, because getBoolean may return a boxed value, and mixing that with a primitive true could unbox a null that is handed straight to the setter today.

The callers make this worth being strict about. ProfileToolContextReal parses raw responses with getTool and getTools and sends the result of getToolUserForUpdate as its payload, so the key texts are effectively part of a protocol with the server. Each constant therefore has to hold exactly the text used now, underscores included. The method signatures do not change, and the writer still puts the same values in the same sequence. Only its comment needs to say where the keys come from, so that whoever adds an editable field knows to share the name on both sides.

A useful test parses a record with all eleven editable fields set to distinct values, writes it back and compares every key and value. It should spell the expected keys as literals, because a test that borrowed the constants would accept a wrong name on both sides. A second case should clear link_mobile_number on a Tool and check that the key is absent from the body. A third should cover enabled as true, false and missing, since that is the one place where a key's presence alone decides the result.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class ToolParser extends ResponseParser {
+	
+	// Keys of the user-editable fields. getTool reads them and getToolUserForUpdate writes them
+	// back, so both sides must use the same names.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ZIPCODE = "zipcode";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_EULA = "eula";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TOOL_ID = "tool_id";
+	private static final String KEY_LINK_MOBILE_NUMBER = "link_mobile_number";
+	
+	// Only read, but needed twice: for the presence check and for the value itself.
+	private static final String KEY_ENABLED = "enabled";
 	
 	@SneakyThrows
 	public static Tool getTool(String toolString) throws KctToolException {
@@ -51,15 +68,15 @@
 			tool.setFw_cnc_version(getString(toolJSON, "fw_cnc_version"));
 			tool.setWholesaler_code(getString(toolJSON, "wholesaler_code"));
 			tool.setWholesaler_email(getString(toolJSON, "wholesaler_email"));
-			tool.setAddress(getString(toolJSON, "address"));
-			tool.setZipcode(getString(toolJSON, "zipcode"));
+			tool.setAddress(getString(toolJSON, KEY_ADDRESS));
+			tool.setZipcode(getString(toolJSON, KEY_ZIPCODE));
 			tool.setEula_enabled(getBoolean(toolJSON, "eula_enabled"));
-			tool.setToolId(getLong(toolJSON, "tool_id"));
-			tool.setLabel(getString(toolJSON, "label"));
-			tool.setState(getString(toolJSON, "state"));
-			tool.setProvince(getString(toolJSON, "province"));
-			tool.setCity(getString(toolJSON, "city"));
-			tool.setEula(getBoolean(toolJSON, "eula"));
+			tool.setToolId(getLong(toolJSON, KEY_TOOL_ID));
+			tool.setLabel(getString(toolJSON, KEY_LABEL));
+			tool.setState(getString(toolJSON, KEY_STATE));
+			tool.setProvince(getString(toolJSON, KEY_PROVINCE));
+			tool.setCity(getString(toolJSON, KEY_CITY));
+			tool.setEula(getBoolean(toolJSON, KEY_EULA));
 			tool.setMegamosEnableAt(getString(toolJSON, "megamosEnableAt"));
 			tool.setSerialOld(getString(toolJSON, "serialOld"));
 			tool.setTestStatus(getString(toolJSON, "testStatus"));
@@ -70,19 +87,19 @@
 			tool.setDescription(getString(toolJSON, "description"));
 			// Accessories are parsed by AccessoryParser from the same JSON object as the tool.
 			tool.setAccessories(AccessoryParser.getAccessories(toolJSON));
-            tool.setLatitude(getDouble(toolJSON, "latitude"));
-            tool.setLongitude(getDouble(toolJSON, "longitude"));
+            tool.setLatitude(getDouble(toolJSON, KEY_LATITUDE));
+            tool.setLongitude(getDouble(toolJSON, KEY_LONGITUDE));
             tool.setLast_fw_updated_at(getString(toolJSON, "last_fw_updated_at"));
             tool.setAlive_timeout(getInteger(toolJSON, "alive_timeout"));
-            tool.setLink_mobile_number(getString(toolJSON, "link_mobile_number"));
+            tool.setLink_mobile_number(getString(toolJSON, KEY_LINK_MOBILE_NUMBER));
             tool.setActivation_pin(getString(toolJSON, "activation_pin"));
 
             tool.setNext_use_inspection(getInteger(toolJSON, "next_use_inspection"));
             tool.setNext_age_inspection(getInteger(toolJSON, "next_age_inspection"));
             // A missing "enabled" key defaults to true, while a key that is present is read
             // through getBoolean.
-            if (toolJSON.has("enabled"))
-            	tool.setEnabled(getBoolean(toolJSON, "enabled"));
+            if (toolJSON.has(KEY_ENABLED))
+            	tool.setEnabled(getBoolean(toolJSON, KEY_ENABLED));
             else
             	tool.setEnabled(true);
 			// The id is checked only after every setter has run, so a record without one still
@@ -122,20 +139,21 @@
 
 	@SneakyThrows
 	public static String getToolUserForUpdate(Tool tool) {
-        // Only eleven fields go into the update body, from address through link_mobile_number. A
-        // null from a getter leaves its key out, because org.json's put removes a key given null.
+        // Only eleven fields go into the update body, from address through link_mobile_number,
+        // each under the same key constant that getTool reads it with. A null from a getter
+        // leaves its key out, because org.json's put removes a key given null.
         JSONObject json = new JSONObject();
-        json.put("address", tool.getAddress());
-        json.put("zipcode", tool.getZipcode());
-        json.put("label", tool.getLabel());
-        json.put("state", tool.getState());
-        json.put("province", tool.getProvince());
-        json.put("city", tool.getCity());
-        json.put("eula", tool.isEula());
-        json.put("latitude", tool.getLatitude()    );
-        json.put("longitude", tool.getLongitude());
-        json.put("tool_id",tool.getToolId());
-        json.put("link_mobile_number",tool.getLink_mobile_number());
+        json.put(KEY_ADDRESS, tool.getAddress());
+        json.put(KEY_ZIPCODE, tool.getZipcode());
+        json.put(KEY_LABEL, tool.getLabel());
+        json.put(KEY_STATE, tool.getState());
+        json.put(KEY_PROVINCE, tool.getProvince());
+        json.put(KEY_CITY, tool.getCity());
+        json.put(KEY_EULA, tool.isEula());
+        json.put(KEY_LATITUDE, tool.getLatitude());
+        json.put(KEY_LONGITUDE, tool.getLongitude());
+        json.put(KEY_TOOL_ID, tool.getToolId());
+        json.put(KEY_LINK_MOBILE_NUMBER, tool.getLink_mobile_number());
         return json.toString();
     }
 
